Unload markers with an address index of 10 or more get the same icon width as those with a single digit. The 57dp icon leaves room for 卸 and one digit, yet 卸12 has to fit into it as well, so on routes with ten or more unload stops the number is likely to be cramped or cut off, and drivers rely on it to tell stops apart. The unload icon should be wide enough for the whole number. Load markers, unload markers with index 0 and single-digit unload markers must keep their current look and size.

The unload branch knows only two widths. When addressIndex is 0 it sets the plain unload icon and a width of 50dp, and for every other index it sets short_nav_route_unload_v2 and 57dp. The label is built separately, after the width has been chosen, by appending the index to 卸. The label can therefore grow with the index while the icon cannot, and nothing in the branch connects the two.

The two existing widths show what the author had in mind: the bare 卸 needs 50dp, and one digit after it needs 7dp more. That holds for indexes 1 to 9 and stops holding at 10. With addressIndex 2 the present code shows 卸2 in 57dp, which is fine. With addressIndex 12 it shows 卸12, also in 57dp, so two digits share the room meant for one. The layout probably draws tv_marker_type over iv_marker_type, in which case the number either crowds the edges of the icon or runs past them.

I want the width to follow from the text that is actually shown. The branch will work out the number string first, empty for index 0 and the decimal index otherwise, and use that same string for both the label and the width. The width is 50dp plus 7dp for each character of the number. Index 0 gives 50dp and index 2 gives 57dp, exactly as now. Index 12 gives 64dp, and an index of 100 would give 71dp. The existing sizes come out of the formula without special cases, which suggests that it extends the current design and does not replace it.

One alternative is a third branch with a fixed width for indexes from 10 upwards. It would handle two digits, but it repeats the same mistake at 100 and adds another literal that has to agree with the others. Another is to set the width to wrap its content, but the icon is an ImageView whose picture is set as a background, so its own content says nothing about the length of the label in the separate TextView. Shrinking the text would keep the icon size, but it would make the higher numbers harder to read than the lower ones, which defeats their purpose on a map.

The choice of drawable stays tied to whether the index is 0, because it concerns the style of the icon and not its size. The load branch never appends a number, so it keeps 50dp. I only make it use the same named base width as the unload branch, so that the two cannot drift apart. The comment at the top of the file and the one in the unload branch both describe how the width is picked, so they have to describe the new rule too.

The wider icon needs a look on a device. short_nav_route_unload_v2 is already applied as a background at an explicit width, so it will stretch to 64dp, but whether it stretches cleanly depends on the drawable and has to be checked. BusinessMarker keeps one of these views and ShortNavDetailActivity builds one directly. The constructor does not change, so neither needs touching, though a marker with a two-digit number may now take up slightly more room on the map.

A test should build the view with an unload destination at indexes 0, 2, 9, 10 and 12, and compare the width in the icon's layout params with dp2pxInt of 50, 57, 57, 64 and 64. The step between 9 and 10 matters most, because that is where the present code goes wrong. The same test should check that the labels are still 卸, 卸2 and 卸12, and that a load destination still shows 装 at the 50dp width whatever its index.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker for one destination: it inflates its layout, shows the POI name, and puts
  * the given bitmap on a large picture background, or hides the image and uses the small background
- * when the bitmap is null. It then picks the marker-type icon, label and icon width from the
- * address type and index.
+ * when the bitmap is null. It then picks the marker-type icon and label from the address type and
+ * index. The icon width follows from the label: an unload icon gets wider with each digit of the
+ * number it shows.
  */
 package com.mb.lib.shortdistance.nav.view
 
@@ -43,22 +44,39 @@
             "load" -> {
                 findViewById<ImageView>(R.id.iv_marker_type)!!.setBackgroundResource(R.drawable.short_nav_route_load)
                 findViewById<TextView>(R.id.tv_marker_type).text = "装"
-                params.width = dp2pxInt(50.0f)
+                params.width = dp2pxInt(MARKER_TYPE_BASE_WIDTH_DP)
             }
             "unload" -> {
-                // Index 0 gets the plain unload icon at 50dp and the bare label 卸. Any other index
-                // gets the wider 57dp icon with the number appended, so index 2 shows 卸2.
+                // Index 0 gets the plain unload icon and the bare label 卸. Any other index gets the
+                // numbered icon with the number appended, so index 2 shows 卸2 and index 12 shows
+                // 卸12.
+                val number = if (item.addressIndex == 0) "" else item.addressIndex.toString()
                 if (item.addressIndex == 0) {
                     findViewById<ImageView>(R.id.iv_marker_type)!!.setBackgroundResource(R.drawable.short_nav_route_unload)
-                    params.width = dp2pxInt(50.0f)
                 } else {
                     findViewById<ImageView>(R.id.iv_marker_type)!!.setBackgroundResource(R.drawable.short_nav_route_unload_v2)
-                    params.width = dp2pxInt(57.0f)
                 }
-                var index = if (item.addressIndex == 0) "" else item.addressIndex.toString()
-                findViewById<TextView>(R.id.tv_marker_type).text = "卸$index"
+                findViewById<TextView>(R.id.tv_marker_type).text = "卸$number"
+                // Sized from the same text the label shows, so the whole number fits on the icon.
+                params.width = dp2pxInt(unloadIconWidthDp(number))
             }
         }
         findViewById<ImageView>(R.id.iv_marker_type)!!.layoutParams = params
     }
+
+    /*
+     * Width in dp of the unload icon when the given number follows 卸. An empty number gives the
+     * base width, one digit gives 57dp, two digits give 64dp.
+     */
+    private fun unloadIconWidthDp(number: String): Float {
+        return MARKER_TYPE_BASE_WIDTH_DP + number.length * MARKER_TYPE_DIGIT_WIDTH_DP
+    }
+
+    private companion object {
+        // Width of the marker-type icon when its label is a single character without a number.
+        const val MARKER_TYPE_BASE_WIDTH_DP = 50.0f
+
+        // Extra width for each digit that follows the character.
+        const val MARKER_TYPE_DIGIT_WIDTH_DP = 7.0f
+    }
 }
